Harvesting values for a property type only finds instances whose rdf:type is exactly the given class. If the ontology organises a vocabulary into subclasses, every term typed with one of those subclasses is silently left out, and a type whose terms all sit in subclasses is reported as not found although it is declared. Asking for a type should return the terms of that class and of everything below it, at any depth, each term once, and should cope with circular class links. Callers will therefore receive more values for types with subclasses. Types without subclasses must give what they give today.

The harvester answers one question: which controlled terms belong to this property type. At present it answers by listing the subjects whose rdf:type is the resource for the given URI and nothing else. The model comes from ModelFactory.createDefaultModel(), a plain in-memory model with no reasoner behind it, so an rdf:type triple exists there only if the ontology file states it. An individual typed with a subclass has no stated triple to the parent class, and the lookup passes over it without a sign.

Take an ontology where OceanTopic is declared rdfs:subClassOf Topic, and an individual salinity is typed only as OceanTopic. Calling harvestPropertyValues with the Topic URI gives an empty subject list today. The method then logs that the class was not found in the ontology and returns an empty set. Both outcomes mislead: the class is declared, and by the meaning of rdfs:subClassOf it has a member. If Topic also had a direct individual, say climate, the result would be climate alone with no warning at all, which is harder to notice.

What I want is for the type to stand for its whole branch. With the same input, the set of types becomes Topic and OceanTopic, the individuals become salinity, and climate if it is there, and each one becomes a PropertyValue by the code that already does so. The name, the label and the uri of a value do not depend on which class the individual was found under, so the body of the loop can stay as it is.

The obvious alternative is to let Jena do this by replacing the default model with an RDFS inference model. I decide against it. Such a model entails far more than the subclass step: types drawn from property domains and ranges would also show up, so terms could appear under a class for reasons nobody asked for here. It would also put the cost of a reasoner on every lookup in order to answer a question that two kinds of triple settle. Walking rdfs:subClassOf by hand keeps the rule narrow and readable, and I note beside the model's creation why the walk is needed.

I split the work into two private steps. collectTypes starts from the requested class and moves downwards, asking for the subjects of rdfs:subClassOf for each class it reaches. collectIndividuals then runs the existing rdf:type lookup once per class and gathers the subjects. harvestPropertyValues is left with the empty check and the conversion into PropertyValue, which keeps the hierarchy out of the part that deals with names and labels.

Class links in a hand-maintained ontology are not always a tidy tree. Two classes can each be declared a subclass of the other, some tools write a class as a subclass of itself, and a class can be reached through two parents. The walk records each class in a set when it takes it from the pending list and skips any class already recorded, so it stops on a cycle and expands a shared subclass once. I use a pending list rather than recursion because the visited check then sits in one place.

Duplicates need care on the individuals as well. If salinity is typed both Topic and OceanTopic, two lookups return it. I remove the duplicate while the entries are still Resource objects, which compare by the node they stand for, instead of trusting the final HashSet of PropertyValue. Whether PropertyValue defines equality by name is something I would have to check, and the result should not hang on it. One individual therefore gives exactly one value.

The warning keeps its text and the method still returns an empty set with it, but the condition is now that neither the class nor anything below it has an individual. A URI absent from the ontology behaves as before: getResource gives a reference, the walk finds only that class, the lookup yields nothing, the warning is logged. A class with no subclasses goes through the same single rdf:type lookup as today and gives the same values.

The signature does not change, so PropertyPublisher's call to harvester.harvestPropertyValues(propertyURI) compiles as it stands. What it receives can grow, though, when the URI names a class with subclasses. That is the purpose of the change, but the publisher probably stores what it gets, so it is worth checking how it treats a term published under both a parent and a child type. The method's Javadoc should state the wider rule, because the current wording promises only instances whose rdf:type is the given uri.

A test can use a small ontology file with Topic, OceanTopic below it and a third class below OceanTopic, with one individual at each level. It should pin down that Topic yields all three, that OceanTopic yields only its own and the one beneath, and that the lowest class yields one. Beyond that I would cover an individual typed at two levels appearing once, a pair of classes that are subclasses of each other finishing with the terms of both, and an unknown URI still returning an empty set.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +20,9 @@
 
 /**
  * Harvests controlled vocabulary terms from a given
- * ontology file.
+ * ontology file. A property type stands for its whole branch
+ * of the class hierarchy, so terms that the ontology files
+ * under a subclass are harvested with the parent type.
  */
 public class PropertyHarvester {
        
@@ -33,7 +36,9 @@
          * @param ontologyFile the ontology file
          */
         public PropertyHarvester(String ontologyFile) {
-                // Each harvester holds its own in-memory model, filled once here.
+                // Each harvester holds its own in-memory model, filled once here. The model has no
+                // reasoner: it knows only the types stated in the file, so the harvest follows
+                // rdfs:subClassOf itself.
                 model = ModelFactory.createDefaultModel();
                 // FileManager returns null when it cannot open the location. That case is reported
                 // as IllegalArgumentException instead of failing later in read.
@@ -54,7 +59,8 @@
         
         /**
          * Returns the set of {@link eske.model.metadata.curator.property.PropertyValue PropertyValue} instances
-         * whose rdf:type is the given uri
+         * whose rdf:type is the given uri or a class below it through rdfs:subClassOf, at any depth.
+         * An instance that carries several of these types is returned once.
          * @param rdfType the property type uri
          * @return Set<{@link eske.model.metadata.curator.property.PropertyValue PropertyValue}>
          */
@@ -62,17 +68,16 @@
                 LOG.info("\n\nHarvesting property values from URI: " + rdfType);
                 Set<PropertyValue> result = new HashSet<PropertyValue>();
                 // getResource returns a reference even for URIs absent from the ontology. A
-                // missing class therefore shows up only as an empty subject list, which logs a
-                // warning and returns an empty set.
+                // missing class therefore shows up only as a branch without individuals, which
+                // logs a warning and returns an empty set.
                 Resource propertyType = model.getResource(rdfType);
-                ResIterator list = model.listSubjectsWithProperty(RDF.type, propertyType);
-                if (!list.hasNext()) {
+                Set<Resource> individuals = collectIndividuals(propertyType);
+                if (individuals.isEmpty()) {
                         LOG.warn("Class with URI  " + rdfType + " was not found in the ontology.");
                         return result;
                 }
 
-                while (list.hasNext()) {
-                        Resource propertyResource = list.nextResource();
+                for (Resource propertyResource : individuals) {
                         // The value name is the local part of the resource URI, which is also kept
                         // as the value's uri (the form the lookups by uri pass). The label stays
                         // null when no rdfs:label exists, and only one label is read even if
@@ -89,4 +94,44 @@
                 }
                 return result;
         }
+
+        /**
+         * Collects the individuals typed with the given class or with any class below it.
+         * @param propertyType the class at the top of the branch
+         * @return the individuals, each one once
+         */
+        private Set<Resource> collectIndividuals(Resource propertyType) {
+                Set<Resource> individuals = new HashSet<Resource>();
+                for (Resource type : collectTypes(propertyType)) {
+                        ResIterator subjects = model.listSubjectsWithProperty(RDF.type, type);
+                        while (subjects.hasNext()) {
+                                individuals.add(subjects.nextResource());
+                        }
+                }
+                return individuals;
+        }
+
+        /**
+         * Walks rdfs:subClassOf downwards from the given class.
+         * @param propertyType the class to start from
+         * @return the given class and all its direct and indirect subclasses
+         */
+        private Set<Resource> collectTypes(Resource propertyType) {
+                Set<Resource> types = new HashSet<Resource>();
+                LinkedList<Resource> pending = new LinkedList<Resource>();
+                pending.add(propertyType);
+                while (!pending.isEmpty()) {
+                        Resource type = pending.removeFirst();
+                        // A class seen before is not expanded again, which ends cycles and
+                        // handles subclasses with several parents.
+                        if (!types.add(type)) {
+                                continue;
+                        }
+                        ResIterator subclasses = model.listSubjectsWithProperty(RDFS.subClassOf, type);
+                        while (subclasses.hasNext()) {
+                                pending.add(subclasses.nextResource());
+                        }
+                }
+                return types;
+        }
 }
